The price part of a tobacco code is trusted even when it cannot be read. A character outside the price alphabet counts as minus one, so a damaged code can end up with a negative maximum price that is still treated as valid. The whole-units rule is also judged on a floating-point value, which lets 2.01 through. Any code with an unreadable price character, or a price with kopecks, should be handled as having no price: trimmed to GTIN and serial, with no maximum price. Readable whole prices below 2000 must keep working as today.

The price field is four characters, each standing for a digit whose value is its position in the alphabet, with the alphabet's length as the base. The present getMaxPrice(String) multiplies each position by a power of that base and adds it up in kopecks, then divides by 100 and passes the result through the currency formatter. The private hasPrice(String) takes that double and decides whether the price counts. Everything else, trimming included, relies on that one decision.

The first problem is how a character outside the alphabet is treated. indexOf returns -1 for it, and the sum uses that -1 as if it were a digit. The comment above the method even says so: a missing character lowers the sum. Nothing afterwards notices that the number is meaningless, because the checks look only at the finished price: not null, whole units, under 2000. There is no lower bound.

Take the price characters A#AA. The hash sign is not in the alphabet, so the second position contributes minus 6400 and the others contribute zero. The total is -6400 kopecks, or -64.00. That is a multiple of one hundred and certainly less than 2000, so unless Util.isNullDouble happens to reject negatives, which I doubt from its name, the code has a price. It is trimmed to 25 characters and getMaxPrice() reports -64.00. #AAA does the same with -5120.00.

Other damaged fields escape only by luck. ABA# sums to 6399, or 63.99, and fails the whole-units test, so it already ends up without a price, though for the wrong reason. A positive wrong price under the limit does not seem reachable this way, since the arithmetic never lands on a multiple of one hundred there. The visible damage is therefore negative prices, and a negative maximum on a register is worse than none.

The second problem is the whole-units test itself. It computes (int) (price * 100) and takes the remainder by 100. The kopecks were an exact int a moment earlier, but by now they have been divided and multiplied back as a double. For 2.01 the product is 200.99999999999997, the cast truncates to 200, and the remainder is zero. The characters AACp decode to exactly 201 kopecks, so that field passes as whole units although it is not, assuming the formatter leaves 2.01 alone.

Both faults come from the same place: the validity question is asked of a formatted double instead of the decoded integer. I want decoding, judging and converting to be three separate steps. Decoding yields int kopecks or a marker meaning there is nothing readable, judging works on that int, and only a price that has been accepted is turned into a double through the formatter.

A smaller fix would be to add a price >= 0 check in hasPrice(String). It would stop the negative results, but it would keep the odd idea that an unknown symbol is a digit worth minus one, and it would leave the rounding fault alone. Math.round in place of the cast would fix 2.01 but not the first problem. Since the exact number already exists, it is simpler to stop throwing it away.

For the marker I choose -1 as an int. Once unknown characters end the decoding early, a readable field is a sum of non-negative digits and can never be below zero, so the marker cannot collide with a real value. The existing PRICE_UNKNOWN belongs to the double prices that getMaxPrice() returns, and I prefer not to mix the two. A field that is too short gives the same marker, as does null or empty data, so the length check has one home.

Overflow is not a concern. With base 80 and four digits the largest value is 80 to the fourth minus one, 40,959,999, well inside an int. That also lets me replace Math.pow with multiply and add, which keeps the most significant character first and gives the same number for any readable field.

The separation removes an awkward detail too. trim() runs from the super constructor, before the currencyFormatter field is assigned, which is why getMaxPrice(String) tests that field for null and creates a second formatter in that case. If the decision needs only static members, trimming no longer touches the formatter and the branch can go. I still have to confirm that the super constructor does not ask for the maximum price itself; the comment mentions only trim(). A comment in trim() should state the restriction, so nobody reintroduces an instance field there.

ABAA shows that ordinary codes are untouched. Today it gives 6400 kopecks, 64.00, passes and keeps 25 characters. Afterwards the decoder still returns 6400, the remainder is zero, 6400 is below 200000, and the conversion divides by 100 and calls convertDouble exactly as before. ABAB is 6401 and is refused both ways. A#AA now returns the marker, so only 21 characters remain and getMaxPrice() stays at PRICE_UNKNOWN. AACp is 201, with remainder 1, and is refused as well.

Zero needs care, because AAAA is readable and decodes to 0. Whether that counts as a price is currently up to Util.isNullDouble, and I have no reason to change the answer, so I keep that call and give it the kopecks divided by 100. The upper bound remains exclusive: 199900 kopecks passes and 200000 does not. One thing to verify is convertDouble for a currency without fractional digits. If it rounds, 64.01 might pass today, whereas the new rule looks at the field itself, which is what the documentation already promises.

For callers the signatures stay the same. MarkingDecoderHelper builds the decoder from the inbox data and calls checkCorrect separately, and neither needs to change. A code with a damaged price can still be constructed; it simply behaves like a pack with no price. The printed value and the hex encoding append the price part only when it is present, so they lose those four characters for such codes. That is a noticeable difference, but the characters never described a price.

Tests should pin the accepted and refused fields side by side: ABAA with 64.00 and 25 characters, ABAB and AACp with no price and 21, and A#AA and #AAA likewise. I would put the unknown character in each of the four positions, since the old result depended on where it stood. Prices of 1999.00 and 2000.00 fix the bound, and data of 21 and 24 characters covers an absent or incomplete field. One case should go through the constructor rather than a helper, because the initialization order matters only there.

@@ -1,9 +1,10 @@
 /*
  * Decodes tobacco marking data laid out as a 14-character GTIN, a 7-character serial and an
- * optional 4-character price. The price counts only if it decodes to whole currency units below
- * 2000, and trimming keeps those four characters only in that case. Maximum and minimum prices are
- * computed from it on first use and cached. Discounts are disabled, and the printed value and hex
- * encoding append the price part when present.
+ * optional 4-character price. The price counts only if all four characters belong to the price
+ * alphabet and decode to whole currency units below 2000, and trimming keeps those four characters
+ * only in that case. Maximum and minimum prices are computed from it on first use and cached.
+ * Discounts are disabled, and the printed value and hex encoding append the price part when
+ * present.
  */
 package com.solrelor.register.components.marking.data_decoder;
 
@@ -21,7 +22,7 @@
 
     /**
      * Digit alphabet for the price: each character's index is its digit value, and the alphabet's
-     * length is the base.
+     * length is the base. A character outside the alphabet makes the whole price unreadable.
      */
     private static final String OCTAGONAL_SYSTEM_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"%&'*+-./_,:;=<>?";
     private static final int OCTAGONAL_SYSTEM = OCTAGONAL_SYSTEM_SYMBOLS.length();
@@ -31,7 +32,19 @@
     private double maxPrice = PRICE_UNKNOWN;
     private double minPrice = PRICE_UNKNOWN;
 
-    private final static double MAX_PRICE_FOR_MARKING = 2000;
+    /**
+     * The price field counts in kopecks; this many make one whole currency unit.
+     */
+    private static final int KOPECKS_IN_UNIT = 100;
+    /**
+     * Decoding result for a price field that is absent or holds a character outside the alphabet.
+     * A readable field never decodes below zero, so the value cannot be mistaken for a price.
+     */
+    private static final int KOPECKS_UNKNOWN = -1;
+    /**
+     * Exclusive upper bound for a price: 2000 whole units, in kopecks.
+     */
+    private static final int MAX_KOPECKS_FOR_MARKING = 2000 * KOPECKS_IN_UNIT;
     private final static double MIN_PRICE_PERCENT = 0.75;
 
     private final CurrencyFormatter currencyFormatter = CurrencyFormatter.createWithCurrent();
@@ -58,7 +71,7 @@
 
     @Override
     public boolean hasPrice() {
-        return hasData() && hasPrice(getMarkingData());
+        return hasData() && isPriceAllowed(decodeKopecks(getMarkingData()));
     }
 
     @Override
@@ -74,7 +87,7 @@
     @Override
     public double getMaxPrice() {
         if (maxPrice == PRICE_UNKNOWN && hasPrice()) {
-            maxPrice = getMaxPrice(getMarkingData());
+            maxPrice = toPrice(decodeKopecks(getMarkingData()));
         }
         return maxPrice;
     }
@@ -85,21 +98,24 @@
      */
     @Override
     protected String trim(String markingCodeInboxData) {
-        return markingCodeInboxData.substring(TRIM_POSITION_START, !hasPrice(markingCodeInboxData) ?
-                PRICE_POSITION_START : PRICE_POSITION_START + PRICE_LENGTH);
-    }
-
-    /**
-     * The price must be present, decode to whole units and stay below 2000. For example, price
+        // runs from the super constructor, before the instance fields are initialized, so the
+        // price has to be judged with static members only
+        int trimPositionEnd = isPriceAllowed(decodeKopecks(markingCodeInboxData)) ?
+                PRICE_POSITION_START + PRICE_LENGTH : PRICE_POSITION_START;
+        return markingCodeInboxData.substring(TRIM_POSITION_START, trimPositionEnd);
+    }
+
+    /**
+     * The price must be readable, consist of whole units and stay below 2000. For example, price
      * characters ABAA give 6400 kopecks, or 64.00, which passes, while ABAB gives 64.01 and fails,
-     * leaving the data trimmed to 21 characters.
-     */
-    private boolean hasPrice(String markingCodeInboxData) {
-        double price;
-        return Util.isNotNullAndNotEmpty(markingCodeInboxData) &&
-                markingCodeInboxData.length() >= PRICE_POSITION_START + PRICE_LENGTH &&
-                !Util.isNullDouble(price = getMaxPrice(markingCodeInboxData)) &&
-                ((int) (price * 100)) % 100 == 0 && price < MAX_PRICE_FOR_MARKING;
+     * leaving the data trimmed to 21 characters. The check works on exact kopecks, so no rounding
+     * can hide a fractional part.
+     */
+    private static boolean isPriceAllowed(int kopecks) {
+        return kopecks != KOPECKS_UNKNOWN &&
+                !Util.isNullDouble((double) kopecks / KOPECKS_IN_UNIT) &&
+                kopecks % KOPECKS_IN_UNIT == 0 &&
+                kopecks < MAX_KOPECKS_FOR_MARKING;
     }
 
     @Override
@@ -133,26 +149,34 @@
     }
 
     /**
-     * The most significant character comes first; a character missing from the alphabet gives
-     * index -1 and lowers the sum.
-     */
-    private double getMaxPrice(String markingCodeInboxData) {
-        String strPrice = markingCodeInboxData.substring(PRICE_POSITION_START, PRICE_POSITION_START + PRICE_LENGTH);
-
-        // price is stored as base-80 digits, in kopecks
-        int price = 0;
-        for (int i = 0; i < strPrice.length(); i++) {
-            int idx = OCTAGONAL_SYSTEM_SYMBOLS.indexOf(strPrice.charAt(i));
-            price += Math.pow(OCTAGONAL_SYSTEM, (strPrice.length() - 1) - i) * idx;
-        }
-        // trim() runs from the super constructor, before this field is initialized
-        if (currencyFormatter == null) {
-            CurrencyFormatter currencyFormatter= CurrencyFormatter.createWithCurrent();
-            return currencyFormatter.convertDouble(((double) price) / 100);
-        } else {
-            return currencyFormatter.convertDouble(((double) price) / 100);
-        }
-
+     * Reads the price field as base-80 digits, in kopecks, the most significant character first.
+     * Gives KOPECKS_UNKNOWN when the data ends before the field does, or when any of the four
+     * characters is missing from the alphabet: ABAA gives 6400, while A#AA is unreadable.
+     */
+    private static int decodeKopecks(String markingCodeInboxData) {
+        if (!Util.isNotNullAndNotEmpty(markingCodeInboxData) ||
+                markingCodeInboxData.length() < PRICE_POSITION_START + PRICE_LENGTH) {
+            return KOPECKS_UNKNOWN;
+        }
+
+        // four base-80 digits stay below 41 million, so an int is wide enough
+        int kopecks = 0;
+        for (int i = PRICE_POSITION_START; i < PRICE_POSITION_START + PRICE_LENGTH; i++) {
+            int digit = OCTAGONAL_SYSTEM_SYMBOLS.indexOf(markingCodeInboxData.charAt(i));
+            if (digit < 0) {
+                return KOPECKS_UNKNOWN;
+            }
+            kopecks = kopecks * OCTAGONAL_SYSTEM + digit;
+        }
+        return kopecks;
+    }
+
+    /**
+     * Converts decoded kopecks to currency units, passed through the formatter. Meant for prices
+     * that are already accepted, and not usable from trim(), where the formatter is not yet set.
+     */
+    private double toPrice(int kopecks) {
+        return currencyFormatter.convertDouble((double) kopecks / KOPECKS_IN_UNIT);
     }
 
     /**
